In Höher/Tiefer the player is stuck with whatever card comes up. When the current card sits in the middle of the range, for example a 7, both guesses win only 7 out of 13 times. The player can do nothing about these coin-flip spots, so a long streak is mostly luck. I'd like a small, limited way to swap out an awkward current card without guessing. It should allow three uses per game, be bound to the space bar, be mentioned in the help line, and show on screen how many uses are left.

Today the game has exactly two actions, guess higher and guess lower, plus R to restart. guess() draws n from Fx.RND.nextInt(13) and counts a tie as correct. With cur = 6 (shown as 7), "higher" wins for n from 6 to 12 and "lower" wins for n from 0 to 6, which is 7 of 13 either way. With cur = 0, "higher" always wins. The edge cards are free points, while every middle card is a near coin flip the player cannot avoid. A small, limited swap gives the player one real decision beyond up or down, and the game stays short.

The feature is a per-game swap counter, set to 3 in reset() next to lives = 3. A new private swap() method spends one use and redraws cur with the same Fx.RND.nextInt(13) call that guess() and reset() already use. Streak and lives are left untouched, because a swap is neither a right nor a wrong answer. It is bound to GLFW_KEY_SPACE in key(), so key(SPACE) now returns true where it used to fall through to false. That is the only change a caller of key() would notice. The existing UP/DOWN and R bindings stay as they are.

swap() has to refuse in the same situations where guess() refuses. While a flip runs (flipT < 1), update() will overwrite cur with next once flipT reaches 1. A swap during the flip would be lost and would still cost a use. So swap() returns early when flipT < 1. It also returns early when over is set, because swapping has no meaning after the last life. Unlike guess(), it does not restart the game after the 0.5 s delay, since restarting is not what the space bar is for. At zero swaps left it does nothing. key() still reports the key as handled, which matches how the other bindings always return true.

I considered animating the swap through the right-hand card with the same flip, setting next and flipT = 0. That path also shows the "Richtig!/Falsch!" verdict whenever next >= 0 and flipT > 0.5f. A swap would then show a stale verdict from lastOk, unless I added another flag and touched guess() and the verdict condition in render(). Replacing cur directly and giving feedback through fx is much smaller. fx.text, fx.burst and Fx.sound are already used in guess() in the same form. The feedback sits at x = 110, the centre of the left card, because the effects are drawn inside the virtual transform, as render() notes.

The redraw can land on the same value again. With cur = 6 there is a 1 in 13 chance of getting 6 back. I accept that rather than rerolling until the value differs, which would quietly bias the draw. A redraw is still always at least as good a bet as the average card. Edge values become a pure bonus: from 6, a redraw to 0 turns the next "higher" into a certain hit.

On screen, the remaining count goes under "Serie", at (6, 18) in virtual units. It is dimmed to the same grey the spent hearts use (0xFF3A3B42) once it reaches zero, so the player reads it the same way as lives. The help text keeps its existing German key for I18n.t unchanged and appends a second translated fragment. That way an existing translation of the first part keeps working, and only the new part needs an entry.

Nothing else depends on the counter. click() still maps the upper half to "higher" for any button, and Scores.submit still receives only the streak. The game's id stays "highlow", so Play.open("highlow") and the existing card-reading helper in the tests keep working.

A test should pin down several cases. Pressing SPACE three times after reset() leaves streak and lives unchanged. A fourth press leaves cur unchanged. A press right after a guess, while flipT < 1, does not consume a swap. After R, three swaps are available again.

@@ -51,6 +51,11 @@
     private float overT;
     private boolean over, record, lastOk;
     /**
+     * Swaps left in this game; each one redraws the current card without a guess, costing neither
+     * a life nor the streak.
+     */
+    private int swaps;
+    /**
      * Written by render() and read by click(), so a click maps correctly only after at least one
      * render.
      */
@@ -60,13 +65,17 @@
 
     public String id() { return "highlow"; }
     public String name() { return I18n.t("Höher/Tiefer"); }
-    public String help() { return I18n.t("↑ / Klick oben = höher · ↓ / Klick unten = tiefer · 3 Leben · R = neu"); }
+    public String help() {
+        return I18n.t("↑ / Klick oben = höher · ↓ / Klick unten = tiefer · 3 Leben · R = neu")
+                + I18n.t(" · Leertaste = Karte tauschen (3×)");
+    }
 
     public void reset() {
         cur = Fx.RND.nextInt(13);
         next = -1;
         streak = 0;
         lives = 3;
+        swaps = 3;
         flipT = 1;
         record = false;
         over = false;
@@ -120,12 +129,27 @@
         return true;
     }
 
+    /**
+     * Redraws the current card without guessing, at most three times per game. Refused while a
+     * flip runs, since update() would then overwrite cur with the pending card, and once the game
+     * is over. The new value may equal the old one.
+     */
+    private void swap() {
+        if (over || flipT < 1 || swaps <= 0) return;
+        swaps--;
+        cur = Fx.RND.nextInt(13);
+        fx.text(110, 40, I18n.t("Getauscht"), 0xFFFFD58A, 1.2f);
+        fx.burst(110, 100, 8, 0xFFFFD58A, 40, 2f, 0.4f, 40);
+        Fx.sound(net.minecraft.class_3417.field_14793, 0.7f, 0.4f);
+    }
+
     public boolean key(int key) {
         switch (key) {
             case GLFW.GLFW_KEY_W:
             case GLFW.GLFW_KEY_UP: guess(true); return true;
             case GLFW.GLFW_KEY_S:
             case GLFW.GLFW_KEY_DOWN: guess(false); return true;
+            case GLFW.GLFW_KEY_SPACE: swap(); return true;
             case GLFW.GLFW_KEY_R: reset(); return true;
         }
         return false;
@@ -176,6 +200,8 @@
         st.scale(s, s);
         g.method_51433(f, I18n.t("Serie ") + streak, 6, 6, 0xFFFFFFFF, true);
         for (int i = 0; i < 3; i++) g.method_51433(f, "♥", 300 - i * 10, 6, i < lives ? 0xFFFF5F57 : 0xFF3A3B42, true);
+        // Remaining swaps, dimmed like spent hearts once none are left.
+        g.method_51433(f, I18n.t("Tausch ") + swaps, 6, 18, swaps > 0 ? 0xFFFFD58A : 0xFF3A3B42, true);
 
         // Karte links: aktuelle Zahl; rechts: verdeckte/erscheinende
         card(g, f, 110, 100, cur, 1, false);
